The account screen body is one very long method, and the signed-in part is hard to follow or change safely. Every inner row and column repeats the same node-opening boilerplate. The same pattern repeats for the Persian-or-English label choice and the body text call. The header, with avatar, greeting, subtitle and plan badge, is tangled in among unrelated cards. The signed-out screen and the signed-in header should be readable as their own sections, and the repetition should be shared. What users see and the order of composer calls must stay exactly as they are today.

Today `invoke` does everything in one pass. It opens the outer scrolling column, branches on `isSignedIn()`, and in the signed-in branch it builds these in sequence: the header row, the nested profile row, the avatar, the text column, the subtitle, the badge, the profile card, the sync area, the login card, the code cards, the error text and the sign-out button. The result is one method of several hundred lines, with locals like `nodeFactory`, `setPolicy`, `empty` and `typographyKey` declared far from most of their uses.

The most visible repetition is the node-opening sequence. For the header row, the profile row, the text column and the sync row, the code does the same steps each time. It hashes `composer.compoundKeyHash` and takes `currentLocals()`. It materializes the modifier, calls `startNode()`, and picks `createNode(nodeFactory)` or `useNode()` from `composer.inserting`. It then pushes the policy, the locals, the key through `CompositeKeys.apply` and the materialized modifier. That is about fourteen lines copied four times, and the only things that differ are the policy and the modifier. I want one private static helper that takes the composer, a policy and a modifier and performs exactly that sequence in the same order.

The policy types differ: `RowPolicy` for rows and `ColumnPolicy` for the text column. `NodeUpdates.set` already receives a `ColumnPolicy`, a `LocalsMap`, an `Integer` and a `UiModifier` through the same parameter, so its value parameter is probably generic, and passing the policy as `Object` should compile. The helper does not compute the policy itself. Callers still call `measurePolicy` before it, just as today, so the composer sees the policy's remembered slots before the key hash and the materialize call.

I leave the outer column's own node opening untouched. It does not use `CompositeKeys.apply`. It sets the key with `NodeUpdates.set` and then calls `NodeUpdates.commit` before setting the modifier. Folding it into the helper would change what the composer is asked to do on that node, and the point of this work is that nothing observable changes. So the outer column keeps its inline sequence and the locals it needs.

The second pattern is language selection. Most labels are written as `language == persian ? persianText : englishText`, with one inverted variant (`language != AppLanguage.PERSIAN ? englishLabel : persianLabel`) that means the same thing. A small static `label(language, persian, english)` helper carries the rule once, and the comment explaining that only PERSIAN picks the Persian text moves onto it. The Unicode-escaped Persian strings are copied unchanged.

The third pattern is `TextComposables.text(...)` with the same long tail of defaults and the flags `0, 0, 131066`. The only things that vary are the string, the colour and the style. A `bodyText` helper keeps the exact argument list. The name line, the subtitle, the signed-out title and hint, and the error message all go through it.

With those helpers in place, the signed-out branch becomes its own method, `renderSignedOut`. The `startGroup(-195561168)` and `end(false)` stay in `invoke`, so the group keys of both branches remain visible where the branch is decided. Inside the helper, the title style and the body style are still consumed from `ThemeLocals.typography` in the same order. The button is built inline with the same arguments. That keeps the `ButtonStyles.colors` call ahead of the `ComposableLambdas.remember(-1467610616, ...)` call, because Java evaluates arguments left to right. The modifier and shape calls do not touch the composer, so where they are computed does not matter.

The header becomes `renderHeader`. It opens the header row, the weighted profile row and the weighted text column through the node helper. It keeps the remembered avatar click, which is rebuilt on `changedInstance(avatarLauncher)` or the EMPTY sentinel. It draws the avatar at 60 and the semi-bold greeting. It closes the text column and the profile row, draws the badge and closes the header row. Every node the helper opens, it also closes, so the caller resumes inside the outer column just as today. The profile card after it needs `avatarLauncher` and `avatarBusy`, which used to be locals from the header code, so the card now reads `this.avatarLauncher` and `this.avatarBusy`. Those are the same final fields.

The subtitle rule moves into `subtitleFor`. It returns the e-mail when it is non-null and not blank. Otherwise, when the display name is non-null and not blank, it returns the Pro or Free member label. Otherwise it returns the personalize hint. Today the code calls `isProUser()` twice for that label, once for each language, and keeps one result. The new version calls it once and picks the language afterwards. The badge similarly reads `isProUser()` once instead of three times. Within a single composition pass the holder returns the same state, and `isProUser()` is probably a pure query, so the result is the same. The comment in `invoke` that says the state is "read again each time" becomes slightly off, so I reword it to say each section reads it from the holder where needed.

Take a user with a blank e-mail, display name "Sara" and a pro account, shown in English. Today the subtitle resolves to "Radif Pro member" and the badge shows "PRO" with `accentSoft` on `accent`. After the change, `subtitleFor` skips the blank e-mail, sees a non-blank name, reads `isProUser()` as true and returns "Radif Pro member". The badge computes `pro` as true and shows "PRO" with the same colours. A free user in Persian with both fields blank gets the Persian personalize hint today and after the change, and the badge shows the Persian free label with `inkMuted` on `inkSecondary`.

Some things stay in `invoke` on purpose. The `resolveEntitlements()` call and the `getCloudSync()` branch that chooses between the upgrade notice and the sync buttons stay exactly as they are; this work is not about plan gating. Inside the sync branch, only the row's node opening switches to the helper. The `changedInstance` and `changed` calls keep their order: session manager, sync engine, scope, `onSignInClick`, `onNavigate`, `authController`, then `changedInt(language.ordinal())`. Slot order in the composer depends on that sequence. The phone and email code cards and their empty-group else branches keep their group keys.

Some locals have to move. `empty` and `typographyKey` were declared inside the header code and are used later by the notice action, the sync row, the sign-out action and the error text. I declare them in `invoke` right after the header call. `nodeFactory`, `setPolicy`, `setLocals`, `setKey` and `setModifier` stay where they are because the outer column still uses them. The error branch keeps its `startGroup(-169280577)` and `end(false)`, with only the text call routed through `bodyText` and the `body` style consumed in the same place.

A test should compare the full sequence of composer calls before and after for a few representative states. Useful states are signed out; signed in with cloud sync; signed in without cloud sync; `loginMethod` set to "phone" or "email"; and a non-null error message. Every `startGroup` key, every `startNode`/`end(true)` pair and every remembered-value read should line up one-for-one. It should also check the subtitle fallbacks across a blank e-mail, a whitespace-only e-mail and a blank name, and the badge text for PERSIAN against other languages.

The constructor, its 25 parameters and the public fields stay untouched. The caller constructs the lambda and calls `invoke(null, composer, 0)`, and that still compiles and renders the same tree. All the new members are private, so nothing outside the class can come to depend on them.

@@ -131,39 +131,15 @@
             NodeSetter setModifier = UiConstants.setModifier;
             NodeUpdates.set(setModifier, composer, columnMaterialized);
             MutableValueHolder accountHolder = this.accountState;
-            // The session state is read again each time it is needed rather than cached, and each
-            // branch opens a group with its own key.
+            // The session state is read from the holder wherever a section needs it rather than
+            // passed around, and each branch opens a group with its own key.
             boolean signedIn = ((AuthSessionState) accountHolder.getValue()).isSignedIn();
             AppLanguage language = this.language;
             Callback onSignInClick = this.onSignInClick;
             if (!signedIn) {
                 // Signed out: title, hint and a sign-in button
                 composer.startGroup(-195561168);
-                AppLanguage persian = AppLanguage.PERSIAN;
-                // The Persian string is chosen only for AppLanguage.PERSIAN; every other language
-                // gets the English text, and the same rule applies to every label below.
-                String title = language == persian
-                        ? "\u0648\u0631\u0648\u062f \u0628\u0647 \u062d\u0633\u0627\u0628 \u0631\u062f\u06cc\u0641"
-                        : "Sign in to Radif";
-                LocalKey typographyKey = ThemeLocals.typography;
-                ColorValue titleStyle = ((TypeScale) composer.consume(typographyKey)).title;
-                TextComposables.text(title, null, palette.inkPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        titleStyle, composer, 0, 0, 131066);
-                String hint = language == persian
-                        ? "\u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647\u060c \u0644\u0637\u0641\u0627\u064b \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0634\u0648\u06cc\u062f."
-                        : "Please sign in to your Radif account to continue.";
-                ColorValue hintStyle = ((TypeScale) composer.consume(typographyKey)).body;
-                TextComposables.text(hint, null, palette.inkSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        hintStyle, composer, 0, 0, 131066);
-                UiModifier buttonModifier = SizeModifiers.fillWidth(base, 1.0F);
-                RoundedShape buttonShape = Shapes.rounded(11.0F);
-                // The sign-in button fills the width with corners of 11 and accent colours, calls
-                // onSignInClick directly, and takes its label from LabelProvider(language, 2),
-                // remembered under a fixed key.
-                Buttons.filled(onSignInClick, buttonModifier, false, buttonShape,
-                        ButtonStyles.colors(accent, accentOnColor, composer), null, null, null,
-                        ComposableLambdas.remember(-1467610616, new LabelProvider(language, 2), composer), composer,
-                        805306416, 484);
+                renderSignedOut(composer, language, onSignInClick);
                 composer.end(false);
             } else {
                 composer.startGroup(-193706872);
@@ -175,123 +151,11 @@
                 // consulted below.
                 BillingEntitlementsDto entitlements = ((AuthSessionState) accountHolder.getValue()).resolveEntitlements();
                 String greeting = ProfileUi.greeting(user, language);
-                // Header row: avatar with name and plan badge
-                UiModifier headerModifier = SizeModifiers.fillWidth(base, 1.0F);
-                MarkerObject spaceBetween = LayoutKit.spaceBetween;
-                VAlign centerVertically = UiConstants.centerVertically;
-                // The header row spreads its children apart and centres them vertically, so the
-                // profile row sits at one end and the plan badge at the other.
-                RowPolicy headerPolicy = RowLayouts.measurePolicy(spaceBetween, centerVertically, composer, 54);
-                int headerKey = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap headerLocals = composer.currentLocals();
-                UiModifier headerMaterialized = ModifierUtils.materialize(composer, headerModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setPolicy, composer, headerPolicy);
-                NodeUpdates.set(setLocals, composer, headerLocals);
-                CompositeKeys.apply(headerKey, composer, setKey, composer);
-                NodeUpdates.set(setModifier, composer, headerMaterialized);
-                SpacedArrangement profileSpacing = new SpacedArrangement(12.0F, true, new AlignmentFunction(0));
-                // Weight 1 lets the profile row take the space the badge does not need.
-                UiModifier profileModifier = RowWeights.weight(base, 1.0F);
-                RowPolicy profilePolicy = RowLayouts.measurePolicy(profileSpacing, centerVertically, composer, 54);
-                int profileKey = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap profileLocals = composer.currentLocals();
-                UiModifier profileMaterialized = ModifierUtils.materialize(composer, profileModifier);
-                // Same node pattern as the column; this profile row holds the avatar and the text
-                // column and is closed by the second end(true) after the subtitle.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setPolicy, composer, profilePolicy);
-                NodeUpdates.set(setLocals, composer, profileLocals);
-                CompositeKeys.apply(profileKey, composer, setKey, composer);
-                NodeUpdates.set(setModifier, composer, profileMaterialized);
-                String avatarUrl = user.getAvatarUrl();
-                String displayName = user.getDisplayName();
-                String email = user.getEmail();
-                MutableValueHolder avatarBusy = this.avatarBusy;
-                boolean busy = (Boolean) avatarBusy.getValue();
-                ActivityLauncher avatarLauncher = this.avatarLauncher;
-                boolean launcherChanged = composer.changedInstance(avatarLauncher);
-                Object avatarClick = composer.rememberedValue();
+                // Header row: avatar with name and subtitle at one end, plan badge at the other.
+                // Every node it opens is closed again before it returns.
+                renderHeader(composer, user, greeting, language);
                 MarkerObject empty = ComposerSentinels.EMPTY;
-                // The click action is rebuilt when a different avatarLauncher instance is passed
-                // in, or when the slot still holds the EMPTY sentinel, as on the first pass.
-                if (launcherChanged || avatarClick == empty) {
-                    avatarClick = new AvatarClickAction(0, avatarLauncher, avatarBusy);
-                    composer.updateRememberedValue(avatarClick);
-                }
-                // The avatar is drawn at size 60 with the current avatarBusy flag, and the
-                // remembered action is its click handler.
-                ProfileUi.avatar(avatarUrl, displayName, email, true, language, 60.0F, null, true, busy,
-                        (Callback) avatarClick, null, composer, 100862976, 0, 2240);
-                UiModifier textColumnModifier = RowWeights.weight(base, 1.0F);
-                ColumnPolicy textColumnPolicy = ColumnLayouts.measurePolicy(LayoutKit.top, alignStart, composer, 0);
-                int textColumnKey = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap textColumnLocals = composer.currentLocals();
-                UiModifier textColumnMaterialized = ModifierUtils.materialize(composer, textColumnModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setPolicy, composer, textColumnPolicy);
-                NodeUpdates.set(setLocals, composer, textColumnLocals);
-                CompositeKeys.apply(textColumnKey, composer, setKey, composer);
-                NodeUpdates.set(setModifier, composer, textColumnMaterialized);
                 LocalKey typographyKey = ThemeLocals.typography;
-                // The name style is the theme title style copied with a semi-bold weight.
-                ColorValue nameStyle = ColorValue.copy(((TypeScale) composer.consume(typographyKey)).title,
-                        0L, 0L, FontWeights.semiBold, null, 0L, null, 0L, null, 16777211);
-                TextComposables.text(greeting, null, palette.inkPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        nameStyle, composer, 0, 0, 131066);
-                // Subtitle: the e-mail, else the plan, else a hint to personalize the profile
-                String subtitle = user.getEmail();
-                // A null, empty or whitespace-only e-mail falls through. For example, a blank
-                // e-mail with display name "Sara" on a pro account gives "Radif Pro member", while
-                // blank e-mail and blank name give the personalize hint.
-                if (subtitle == null || StringChecks.isBlank(subtitle)) {
-                    String name = user.getDisplayName();
-                    if (name != null && !StringChecks.isBlank(name)) {
-                        String persianLabel = ((AuthSessionState) accountHolder.getValue()).isProUser()
-                                ? "\u0639\u0636\u0648 \u0631\u062f\u06cc\u0641 \u067e\u0631\u0648"
-                                : "\u0646\u0633\u062e\u0647 \u0631\u0627\u06cc\u06af\u0627\u0646 \u0631\u062f\u06cc\u0641";
-                        String englishLabel = ((AuthSessionState) accountHolder.getValue()).isProUser()
-                                ? "Radif Pro member"
-                                : "Radif Free member";
-                        subtitle = language != AppLanguage.PERSIAN ? englishLabel : persianLabel;
-                    } else if (language == AppLanguage.PERSIAN) {
-                        subtitle = "\u0646\u0627\u0645 \u0648 \u0639\u06a9\u0633 \u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u062e\u0648\u062f \u0631\u0627 \u0634\u062e\u0635\u06cc\u200c\u0633\u0627\u0632\u06cc \u06a9\u0646\u06cc\u062f";
-                    } else {
-                        subtitle = "Personalize your name & profile photo";
-                    }
-                }
-                ColorValue subtitleStyle = ((TypeScale) composer.consume(typographyKey)).body;
-                TextComposables.text(subtitle, null, palette.inkSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        subtitleStyle, composer, 0, 0, 131066);
-                // Closes the text column and then the profile row, so the badge that follows
-                // becomes the header row's last child.
-                composer.end(true);
-                composer.end(true);
-                // "PRO" is shown for pro users in every language. Free users see "FREE" or its
-                // Persian form, with accentSoft on accent for pro and inkMuted on inkSecondary for
-                // free.
-                CardComposables.badge(((AuthSessionState) accountHolder.getValue()).isProUser() ? "PRO"
-                        : language == AppLanguage.PERSIAN ? "\u0631\u0627\u06cc\u06af\u0627\u0646" : "FREE",
-                        ((AuthSessionState) accountHolder.getValue()).isProUser() ? palette.accentSoft : palette.inkMuted,
-                        ((AuthSessionState) accountHolder.getValue()).isProUser() ? accent : palette.inkSecondary, null, null,
-                        composer, 0, 24);
-                // Closes the header row opened before the avatar.
-                composer.end(true);
                 AuthSessionManager sessionManager = this.sessionManager;
                 ContentProvider scope = this.scope;
                 RadifApiClient apiClient = this.apiClient;
@@ -304,8 +168,8 @@
                         new PaddingSpec(13.0F, 13.0F, 13.0F, 13.0F),
                         ComposableLambdas.remember(-384876222,
                                 new ProfileContentLambda(language, palette, this.profileState, user, scope,
-                                        sessionManager, apiClient, this.accountStore, authController, avatarLauncher,
-                                        avatarBusy, this.editState, errorMessage),
+                                        sessionManager, apiClient, this.accountStore, authController,
+                                        this.avatarLauncher, this.avatarBusy, this.editState, errorMessage),
                                 composer),
                         composer, 1794048, 3);
                 boolean cloudSync = entitlements.getCloudSync();
@@ -331,23 +195,10 @@
                     composer.end(false);
                 } else {
                     composer.startGroup(-182152149);
-                    UiModifier syncRowModifier = SizeModifiers.fillWidth(base, 1.0F);
                     RowPolicy syncRowPolicy = RowLayouts.measurePolicy(
                             new SpacedArrangement(8.0F, true, new AlignmentFunction(0)), UiConstants.alignTop,
                             composer, 6);
-                    int syncRowKey = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap syncRowLocals = composer.currentLocals();
-                    UiModifier syncRowMaterialized = ModifierUtils.materialize(composer, syncRowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(setPolicy, composer, syncRowPolicy);
-                    NodeUpdates.set(setLocals, composer, syncRowLocals);
-                    CompositeKeys.apply(syncRowKey, composer, setKey, composer);
-                    NodeUpdates.set(setModifier, composer, syncRowMaterialized);
+                    openLayoutNode(composer, syncRowPolicy, SizeModifiers.fillWidth(base, 1.0F));
                     // The sync button is disabled while syncBusy holds true.
                     boolean syncEnabled = !(Boolean) syncBusy.getValue();
                     UiModifier syncButtonModifier = RowWeights.weight(base, 1.0F);
@@ -443,9 +294,7 @@
                     composer.end(false);
                 } else {
                     composer.startGroup(-169280577);
-                    ColorValue errorStyle = ((TypeScale) composer.consume(typographyKey)).body;
-                    TextComposables.text(error, null, palette.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            errorStyle, composer, 0, 0, 131066);
+                    bodyText(composer, error, palette.danger, ((TypeScale) composer.consume(typographyKey)).body);
                     composer.end(false);
                 }
                 boolean signOutChanged = composer.changedInstance(sessionManager) | composer.changed(onSignInClick)
@@ -474,4 +323,152 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the signed-out prompt: title, hint and a full-width sign-in button. The caller owns the
+     * surrounding group.
+     */
+    private void renderSignedOut(UiComposer composer, AppLanguage language, Callback onSignInClick) {
+        RadifColorPalette palette = this.palette;
+        ModifierRoot base = ModifierRoot.INSTANCE;
+        String title = label(language,
+                "\u0648\u0631\u0648\u062f \u0628\u0647 \u062d\u0633\u0627\u0628 \u0631\u062f\u06cc\u0641",
+                "Sign in to Radif");
+        LocalKey typographyKey = ThemeLocals.typography;
+        ColorValue titleStyle = ((TypeScale) composer.consume(typographyKey)).title;
+        bodyText(composer, title, palette.inkPrimary, titleStyle);
+        String hint = label(language,
+                "\u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647\u060c \u0644\u0637\u0641\u0627\u064b \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0634\u0648\u06cc\u062f.",
+                "Please sign in to your Radif account to continue.");
+        ColorValue hintStyle = ((TypeScale) composer.consume(typographyKey)).body;
+        bodyText(composer, hint, palette.inkSecondary, hintStyle);
+        // The sign-in button fills the width with corners of 11 and accent colours, calls
+        // onSignInClick directly, and takes its label from LabelProvider(language, 2), remembered
+        // under a fixed key.
+        Buttons.filled(onSignInClick, SizeModifiers.fillWidth(base, 1.0F), false, Shapes.rounded(11.0F),
+                ButtonStyles.colors(palette.accent, palette.accentOnColor, composer), null, null, null,
+                ComposableLambdas.remember(-1467610616, new LabelProvider(language, 2), composer), composer,
+                805306416, 484);
+    }
+
+    /**
+     * Draws the header row: a weighted profile row holding the avatar and a text column with the
+     * greeting and subtitle, followed by the plan badge. Every node opened here is closed here, so
+     * the caller continues inside the outer column.
+     */
+    private void renderHeader(UiComposer composer, RemoteUserDto user, String greeting, AppLanguage language) {
+        RadifColorPalette palette = this.palette;
+        ModifierRoot base = ModifierRoot.INSTANCE;
+        VAlign centerVertically = UiConstants.centerVertically;
+        // The header row spreads its children apart and centres them vertically, so the profile row
+        // sits at one end and the plan badge at the other.
+        RowPolicy headerPolicy = RowLayouts.measurePolicy(LayoutKit.spaceBetween, centerVertically, composer, 54);
+        openLayoutNode(composer, headerPolicy, SizeModifiers.fillWidth(base, 1.0F));
+        // Weight 1 lets the profile row take the space the badge does not need. It holds the avatar
+        // and the text column and is closed by the second end(true) after the subtitle.
+        RowPolicy profilePolicy = RowLayouts.measurePolicy(
+                new SpacedArrangement(12.0F, true, new AlignmentFunction(0)), centerVertically, composer, 54);
+        openLayoutNode(composer, profilePolicy, RowWeights.weight(base, 1.0F));
+        String avatarUrl = user.getAvatarUrl();
+        String displayName = user.getDisplayName();
+        String email = user.getEmail();
+        MutableValueHolder avatarBusy = this.avatarBusy;
+        boolean busy = (Boolean) avatarBusy.getValue();
+        ActivityLauncher avatarLauncher = this.avatarLauncher;
+        boolean launcherChanged = composer.changedInstance(avatarLauncher);
+        Object avatarClick = composer.rememberedValue();
+        // The click action is rebuilt when a different avatarLauncher instance is passed in, or when
+        // the slot still holds the EMPTY sentinel, as on the first pass.
+        if (launcherChanged || avatarClick == ComposerSentinels.EMPTY) {
+            avatarClick = new AvatarClickAction(0, avatarLauncher, avatarBusy);
+            composer.updateRememberedValue(avatarClick);
+        }
+        // The avatar is drawn at size 60 with the current avatarBusy flag, and the remembered action
+        // is its click handler.
+        ProfileUi.avatar(avatarUrl, displayName, email, true, language, 60.0F, null, true, busy,
+                (Callback) avatarClick, null, composer, 100862976, 0, 2240);
+        ColumnPolicy textColumnPolicy = ColumnLayouts.measurePolicy(LayoutKit.top, UiConstants.alignStart,
+                composer, 0);
+        openLayoutNode(composer, textColumnPolicy, RowWeights.weight(base, 1.0F));
+        LocalKey typographyKey = ThemeLocals.typography;
+        // The name style is the theme title style copied with a semi-bold weight.
+        ColorValue nameStyle = ColorValue.copy(((TypeScale) composer.consume(typographyKey)).title,
+                0L, 0L, FontWeights.semiBold, null, 0L, null, 0L, null, 16777211);
+        bodyText(composer, greeting, palette.inkPrimary, nameStyle);
+        String subtitle = subtitleFor(user, language);
+        ColorValue subtitleStyle = ((TypeScale) composer.consume(typographyKey)).body;
+        bodyText(composer, subtitle, palette.inkSecondary, subtitleStyle);
+        // Closes the text column and then the profile row, so the badge that follows becomes the
+        // header row's last child.
+        composer.end(true);
+        composer.end(true);
+        // "PRO" is shown for pro users in every language. Free users see "FREE" or its Persian form,
+        // with accentSoft on accent for pro and inkMuted on inkSecondary for free.
+        boolean pro = ((AuthSessionState) this.accountState.getValue()).isProUser();
+        CardComposables.badge(pro ? "PRO" : label(language, "\u0631\u0627\u06cc\u06af\u0627\u0646", "FREE"),
+                pro ? palette.accentSoft : palette.inkMuted, pro ? palette.accent : palette.inkSecondary, null, null,
+                composer, 0, 24);
+        // Closes the header row.
+        composer.end(true);
+    }
+
+    /**
+     * Subtitle: the e-mail, else the plan, else a hint to personalize the profile. A null, empty or
+     * whitespace-only e-mail falls through. For example, a blank e-mail with display name "Sara" on
+     * a pro account gives "Radif Pro member", while blank e-mail and blank name give the
+     * personalize hint.
+     */
+    private String subtitleFor(RemoteUserDto user, AppLanguage language) {
+        String subtitle = user.getEmail();
+        if (subtitle != null && !StringChecks.isBlank(subtitle)) {
+            return subtitle;
+        }
+        String name = user.getDisplayName();
+        if (name != null && !StringChecks.isBlank(name)) {
+            boolean pro = ((AuthSessionState) this.accountState.getValue()).isProUser();
+            return pro
+                    ? label(language, "\u0639\u0636\u0648 \u0631\u062f\u06cc\u0641 \u067e\u0631\u0648",
+                            "Radif Pro member")
+                    : label(language, "\u0646\u0633\u062e\u0647 \u0631\u0627\u06cc\u06af\u0627\u0646 \u0631\u062f\u06cc\u0641",
+                            "Radif Free member");
+        }
+        return label(language,
+                "\u0646\u0627\u0645 \u0648 \u0639\u06a9\u0633 \u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u062e\u0648\u062f \u0631\u0627 \u0634\u062e\u0635\u06cc\u200c\u0633\u0627\u0632\u06cc \u06a9\u0646\u06cc\u062f",
+                "Personalize your name & profile photo");
+    }
+
+    /**
+     * The Persian string is chosen only for AppLanguage.PERSIAN; every other language gets the
+     * English text. Every label on this screen follows this rule.
+     */
+    private static String label(AppLanguage language, String persian, String english) {
+        return language == AppLanguage.PERSIAN ? persian : english;
+    }
+
+    /** Draws a single text line with the screen's default text options. */
+    private static void bodyText(UiComposer composer, String text, long color, ColorValue style) {
+        TextComposables.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Opens an inner row or column node, creating it while the composer is inserting and reusing
+     * the existing one otherwise, then pushes the measure policy, locals, key and materialized
+     * modifier onto it. The caller computes the policy first and closes the node with end(true).
+     */
+    private static void openLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int key = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierUtils.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(UiConstants.setMeasurePolicy, composer, policy);
+        NodeUpdates.set(UiConstants.setLocals, composer, locals);
+        CompositeKeys.apply(key, composer, UiConstants.setCompositeKey, composer);
+        NodeUpdates.set(UiConstants.setModifier, composer, materialized);
+    }
 }
